The approval presenter repeats itself in its error handling. Building an error dialog from the view's activity context appears separately in the transport-failure path, the server-error path and the JSON-failure path. The response parser reads the "message" field separately in each of its three branches. The approve type is compared against a bare 1 that only a comment explains. This is hard to read and easy to get wrong when the branches change. The parsing should read the message once, error dialogs should be shown in one consistent way, and the approve value should carry a name. Behaviour must stay exactly as it is.

Today the presenter sends the approve or reject request and, in the callback, either hands the body to parseArrovalResponse or shows a generic error dialog. In every failure path the same expression is spelled out in full: a new ShowDialog built on teacherApprovalView.getActivityContext(), followed by disPlayDialog with false and false. This happens once with R.string.error for transport failures, once with the server's message when error_code is not 200, and once with the exception message when the JSON cannot be read. The three calls differ only in their first argument.

The parser adds its own repetition. It reads error_code, then branches on 200 and, inside that, on type. Each of the three leaves calls jsonObject.getString("message") again. The nesting, an if on status wrapping an if on type with the error case in the outer else, puts the unusual case last and makes the main path look deeper than it is. The comparison type==1 relies on the javadoc above setApproveRejectTeacher to explain that 1 means approved.

I want one private way to show an error dialog. disPlayDialog is already called here with both an int resource and a String, so I write two small overloads of a single helper, one taking the resource id and one taking the text. Each builds the ShowDialog from the current view's context exactly as the inline calls do now. A single helper that turns the resource into text first would need a context string lookup that this file never makes. I would rather not bring that in, because it could subtly change which overload of disPlayDialog runs. The anonymous ApiResponseListener can call the outer private helper directly, so the transport-failure branch becomes a one-line call with R.string.error.

In the parser I read the message once, right after error_code, and flatten the branches. The error case goes first as status != 200, then type == TYPE_APPROVED calls onApproved, and everything else calls onApprovedRejectResponse. TYPE_APPROVED is a private static final int set to 1, kept inside the class so nothing outside depends on it. I update the javadoc on setApproveRejectTeacher to refer to it, so that comment no longer describes a bare literal. The value sent to the server stays whatever the caller passes. The constant only names the comparison.

The order of exceptions is the one thing to check carefully. Today a missing "message" throws JSONException from whichever branch runs. On the 200 path it throws while the argument to onApproved or onApprovedRejectResponse is being evaluated, so no view callback runs before the failure. Reading the message up front throws the same exception at an earlier point, still before any callback or dialog, and the catch block still shows e.getMessage(). If error_code is missing, getInt still runs first and throws first, so the exception text is the same as now.

Take the body {"error_code":200,"message":"Done"} with type 1 as an example. The present code calls onApproved("Done", user_id), and the new code does the same. With type 2 both call onApprovedRejectResponse("Done", user_id), which matches the example in the existing comment, and that comment stays accurate. A body of {"error_code":500,"message":"Not allowed"} shows a dialog with "Not allowed" in both versions. A body of {"error_code":500} without a message throws in the else branch today and throws one line earlier under the new code. In both cases the user sees the exception message in a dialog.

The guards stay where they are. The callback still checks teacherApprovalView before hiding the loader, and parseArrovalResponse still checks it on entry. The helpers are only reached after one of those checks, so they can use the view without guarding again, as the inline code does. The header comment describes the flow by method names that do not change, so it stays true. The fields networkRequest, dialog and onRecyclerViewFilter are left alone. Whether they are used elsewhere is a separate question.

Callers see no difference. SnapPayApprovalDetails passes 1 to approve and 2 to reject through approveRejectTeacher, and that signature is unchanged. onDestroy and cancelRequest are untouched. No new import is needed, because ShowDialog and R are already imported and the helpers use only those.

A test for this presenter should stub the view, feed bodies to the response callback, and pin down several things. With error_code 200, type 1 must reach onApproved and type 2 must reach onApprovedRejectResponse, each with the parsed message and the given id. Any other error_code must show the server message in a dialog and call no view callback. Malformed JSON or a missing message must show the exception message. A failure reported by the transport must show R.string.error. Each case must hide the loader exactly once before anything else happens.

@@ -21,6 +21,8 @@
 import org.json.JSONObject;
 
 class SnapPayApprovalPresentorImpl implements SnapPayApprovalPresentor {
+    private static final int TYPE_APPROVED = 1;
+
     private TeacherApprovalView teacherApprovalView;
     private NetworkRequest networkRequest;
     private BottomSheetDialog dialog;
@@ -37,8 +39,8 @@
 
 
     /**
-     * The type value is sent to the server unchanged and later picks the view callback; 1 matches
-     * APPROVED in SnapPayApprovalStatus.
+     * The type value is sent to the server unchanged and later picks the view callback;
+     * TYPE_APPROVED (1) matches APPROVED in SnapPayApprovalStatus.
      */
     private void setApproveRejectTeacher(final int user_id,final int type, UserInfo user) {
         if (teacherApprovalView == null)
@@ -59,7 +61,7 @@
                 } else {
                     // A transport failure shows only a generic error string and calls no view
                     // callback.
-                    new ShowDialog(teacherApprovalView.getActivityContext()).disPlayDialog(R.string.error, false, false);
+                    showErrorDialog(R.string.error);
                 }
             }
         });
@@ -72,20 +74,19 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             int status = jsonObject.getInt("error_code");
+            String message = jsonObject.getString("message");
             // Success comes from error_code in the body, not the transport flag; for example,
             // error_code 200 with type 2 calls onApprovedRejectResponse.
-            if (status == 200) {
-                if(type==1) {
-                    teacherApprovalView.onApproved(jsonObject.getString("message"), user_id);
-                }else{
-                    teacherApprovalView.onApprovedRejectResponse(jsonObject.getString("message"), user_id);
-                }
+            if (status != 200) {
+                showErrorDialog(message);
+            } else if (type == TYPE_APPROVED) {
+                teacherApprovalView.onApproved(message, user_id);
             } else {
-                new ShowDialog(teacherApprovalView.getActivityContext()).disPlayDialog(jsonObject.getString("message"), false, false);
+                teacherApprovalView.onApprovedRejectResponse(message, user_id);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            new ShowDialog(teacherApprovalView.getActivityContext()).disPlayDialog(e.getMessage(), false, false);
+            showErrorDialog(e.getMessage());
         }
     }
 
@@ -103,6 +104,14 @@
             networkRequest.cancelRequest();
     }
 
+    private void showErrorDialog(int messageRes) {
+        new ShowDialog(teacherApprovalView.getActivityContext()).disPlayDialog(messageRes, false, false);
+    }
+
+    private void showErrorDialog(String message) {
+        new ShowDialog(teacherApprovalView.getActivityContext()).disPlayDialog(message, false, false);
+    }
+
     @Override
     public void onDestroy() {
         // After this, approveRejectTeacher and any pending callback return early without doing
